A favorite article row keeps the previous bean's content in one case. When a recycled row is bound to a favorite whose payload parses to null, only the time changes. The cover, author and title from the earlier article stay on screen, so the time belongs to one favorite and the article details to another.

Also, when an article has no title image, the image block is hidden but any image load still pending for the earlier bean goes on. Its bitmap can still land in the hidden view.

Every bind should leave the row showing only the current favorite.

Right now `setData` always sets the time from `favoriteBean.createdate`. Everything else sits inside `if (article != null)`. In that branch, an empty or null `titleimage` hides `imgLayout`. A non-empty one shows it and starts a Glide load into `placeholderIV`. An empty author sets `sourceTV` to "", and the title is passed straight to `contentTV.setText`. There is no else branch. If `getFavoriteObj()` returns null, the cover, author and title views are left exactly as the last bind set them.

The adapter creates these rows with `new FavoriteArticleItem(context)`, and rows in a list are recycled. So the missing else branch really shows up on screen. The header comment already promises that a recycled row shows no text from its previous bean. The code keeps that promise only for the author and title lines, and only when an article exists.

Here is an example. First the row is bound to a favorite whose article has titleimage "a.jpg", author "X" and title "T". Then it is reused for a favorite whose payload parses to null. Today the row shows the second favorite's time next to the cover loaded from "a.jpg", the author "X" and the title "T". After the change, the second bind hides `imgLayout` and sets both `sourceTV` and `contentTV` to "". The time line is the only content left, and it is correct.

The second gap is in the hidden-cover path. Suppose the first bind started a load for "a.jpg" and the next article has an empty `titleimage`. `imgLayout` goes GONE, but the request attached to `placeholderIV` is never cancelled. It can finish later and put the old bitmap into the hidden view. The next time the block becomes visible, that old bitmap shows until the new load replaces it, and meanwhile the view holds a bitmap nobody asked for. In this Glide version (the `crossFade` and `DiskCacheStrategy.SOURCE` calls place it there), `Glide.clear(View)` cancels the request tied to a view. Whenever the cover is hidden, I call that before setting GONE. I don't call it on the visible path, because `into(placeholderIV)` already replaces whatever request the view had.

One option is to copy the three resets into a new else branch next to the existing code. That would repeat the cover logic, and it would leave two places that each have to remember the Glide cancel. Instead I move the cover handling into one method that takes the title image string. Passing null or "" means "no cover": cancel and hide. Both the article path and the null-payload path can then use it, so a hidden cover is always hidden the same way. Author and title go through one small helper that writes the text, or "" when the text is empty. The null-payload path calls the cover method with null and blanks both text views. With that, `setData` reads as "time, then either bind the article or clear it".

I also considered hiding `sourceTV` or `contentTV` when empty instead of blanking them. The header comment and the existing author branch both say blank, not hide, and changing the layout's visibility would change row heights. So I keep the blanking and apply it to the title as well. For the title this makes no visible difference: `setText(null)` already shows an empty line, and "" shows the same. `videoFlag` is looked up but nothing in this row sets it today. Nothing here says when it should show, so I leave it untouched instead of guessing a visibility.

The image request itself stays the same. The URL is still `ResServer.getAbsResUrl(article.titleimage) + Servers.newsRight`, with the same `centerCrop`, placeholder, `crossFade` and disk cache strategy. That string is what the server and the disk cache rely on. Only where the call lives changes, so the comment describing the URL moves with it. The time line keeps its comment and still runs before the payload check.

There are some edge cases. A payload that parses to null but comes with a valid `createdate` still gets its time, as before. An article with every field null now shows no cover and two blank lines, which is what it effectively showed already. A row bound for the first time with a null payload gets `Glide.clear` on a view with no request. In this Glide version that finds no request and does nothing.

`Glide.clear` asserts it runs on the main thread, as `into` already does. `setData` binds views, so it already runs there. Nothing outside the class changes: `setData` and `inflateLayout` keep their signatures, and the new helpers are private.

A test should bind a row to a complete article and then to a favorite whose `getFavoriteObj()` returns null. It should check that `imgLayout` is GONE, that `sourceTV` and `contentTV` are empty, and that `timeTV` shows the second favorite's time. A second case binds an article with an image and then one with an empty `titleimage`. It should check that the block is GONE and that no request is left on `placeholderIV`. A third check binds an article with a null title and confirms the title line reads empty.

@@ -1,7 +1,9 @@
 /*
  * Row for a favorited article: it shows the favorite time, then the parsed article's cover, author
- * and title. The cover block is hidden when the article has no title image. The author line is
- * blanked when empty, so a recycled row shows no text from its previous bean.
+ * and title. The cover block is hidden when the article has no title image, and any image load
+ * still pending for the previous bean is cancelled. The author and title lines are blanked when
+ * empty. A payload that parses to null clears the cover, author and title, so a recycled row shows
+ * nothing from its previous bean.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
@@ -67,30 +69,56 @@
 
         ActicleDetailResponse.Article article = (ActicleDetailResponse.Article) favoriteBean.getFavoriteObj();
         if (article != null) {
-            // An empty or null title image hides the whole image block instead of showing a
-            // placeholder.
-            if (!TextUtils.isEmpty(article.titleimage)) {
-                imgLayout.setVisibility(VISIBLE);
-                // The image URL is the server-absolute path of the title image with the
-                // Servers.newsRight suffix appended, and the full source image is cached on disk.
-                Glide.with(getContext())
-                        .load(ResServer.getAbsResUrl(article.titleimage) + Servers.newsRight)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_zixun)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(placeholderIV);
-            } else {
-                imgLayout.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(article.author)) {
-                sourceTV.setText(article.author);
-            } else {
-                sourceTV.setText("");
-            }
-
-            contentTV.setText(article.title);
+            bindCover(article.titleimage);
+            bindText(sourceTV, article.author);
+            bindText(contentTV, article.title);
+        } else {
+            clearArticle();
         }
     }
+
+    /**
+     * Shows the cover for the given title image. An empty or null title image hides the whole
+     * image block instead of showing a placeholder, and cancels the load still attached to the
+     * image view so a late result from a previous bean cannot land in it.
+     */
+    private void bindCover(String titleImage) {
+        if (TextUtils.isEmpty(titleImage)) {
+            Glide.clear(placeholderIV);
+            imgLayout.setVisibility(GONE);
+            return;
+        }
+
+        imgLayout.setVisibility(VISIBLE);
+        // The image URL is the server-absolute path of the title image with the
+        // Servers.newsRight suffix appended, and the full source image is cached on disk.
+        Glide.with(getContext())
+                .load(ResServer.getAbsResUrl(titleImage) + Servers.newsRight)
+                .centerCrop()
+                .placeholder(R.drawable.default_zixun)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(placeholderIV);
+    }
+
+    /**
+     * Writes the text, or blanks the line when it is empty or null.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Used when the payload parses to null: hides the cover and blanks the author and title, so
+     * only the favorite time is left on the row.
+     */
+    private void clearArticle() {
+        bindCover(null);
+        sourceTV.setText("");
+        contentTV.setText("");
+    }
 }
